The lead factory screen shows an arrow icon and a plus icon inside the panel, but nothing explains what they stand for. New players have to guess. When the pointer rests on either icon, the screen should show a short hint on the free end of the title row. The title itself and the rest of the screen should look and behave as they do today.

Today the background layer binds arrow.png and plus.png and draws each as a whole 16 by 16 image. The arrow sits at field_147003_i + 51, field_147009_r + 25 and the plus at field_147003_i + 24, field_147009_r + 43. The foreground layer only writes "Lead Factory" at 6, 7 in colour -12829636. Neither method looks at the mouse, so the icons are pure decoration with no explanation anywhere on the screen.

To show a hint, I need a hit test against the same rectangles the icons are drawn into. If I copied 51, 25, 24, 43 and 16 into a second method, the two copies could drift apart the next time someone nudges an icon. So I lift the offsets and the size into private static constants. The background draw and the hover test then share them, and the drawn pixels stay exactly where they are now. The comment saying each icon draws the whole 16 by 16 image stays true, because ICON_SIZE is 16.

I draw the hint in func_230451_b_ rather than through a tooltip call. That method already receives mouseX and mouseY and already has the font at hand through field_230712_o_.func_238421_b_. Writing the hint with that same call and colour keeps it in the screen's own style and needs no new API. The title is drawn at 6, 7, which are panel-relative positions, so this layer is probably translated to the panel's corner. The mouse coordinates, however, are probably screen-wide. I therefore subtract field_147003_i and field_147009_r first, the same origin the icons are placed from. For where the hint goes, the title row is the one stretch I know is free, so the hint goes there at x 80, past the end of "Lead Factory", at the same y of 7.

Bounds use the lower edge inclusive and the upper edge exclusive, so each icon covers exactly its 16 pixels. The arrow spans relative x 51 to 66 and y 25 to 40. The plus spans x 24 to 39 and y 43 to 58. The two rectangles do not overlap, but an else-if still guarantees at most one hint per frame. Take a pointer at field_147003_i + 55, field_147009_r + 30. Today the screen draws only the title. With the change, relX is 55 and relY is 30, which falls inside the arrow, so "Processes" appears beside the title. At relX 67 the pointer is one pixel past the arrow, so nothing extra appears. At relX 24, relY 43, the top-left pixel of the plus, "Combines" appears.

Nothing public changes. The existing test renders with the mouse at 0, 0, and with the panel centred that gives negative relative coordinates, so no hint is drawn and the render still succeeds. Escape handling is untouched. A good test would render once with the mouse over each icon and once just outside, and check that the hover test returns true only for the inclusive lower edges.

@@ -67,9 +67,9 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ore_packs_mod_2:textures/arrow.png"));
 		// The icons are placed relative to field_147003_i and field_147009_r, not the k and l
 		// computed above, and each draws the whole 16 by 16 image.
-		func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ore_packs_mod_2:textures/plus.png"));
-		func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + PLUS_X, this.field_147009_r + PLUS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,6 +92,24 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Lead Factory", 6, 7, -12829636);
+		// Hovering an icon names what it stands for on the free end of the title row. The mouse
+		// position is screen-wide, so it is made relative to the same origin the icons use.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (isOverIcon(relX, relY, ARROW_X, ARROW_Y)) {
+			this.field_230712_o_.func_238421_b_(ms, "Processes", 80, 7, -12829636);
+		} else if (isOverIcon(relX, relY, PLUS_X, PLUS_Y)) {
+			this.field_230712_o_.func_238421_b_(ms, "Combines", 80, 7, -12829636);
+		}
+	}
+
+	// Icon placement relative to the panel, shared by the background draw and the hover test.
+	private static final int ARROW_X = 51, ARROW_Y = 25;
+	private static final int PLUS_X = 24, PLUS_Y = 43;
+	private static final int ICON_SIZE = 16;
+
+	private static boolean isOverIcon(int relX, int relY, int iconX, int iconY) {
+		return relX >= iconX && relX < iconX + ICON_SIZE && relY >= iconY && relY < iconY + ICON_SIZE;
 	}
 
 	@Override
